Once a height has been saved, the weight page gives no way to change it: the add-height prompt disappears and nothing else leads back to the height input, so a mistyped height skews the BMI for good. Let the user tap the BMI area to correct the height, with the stored value passed along for prefilling, and show in the BMI line, in place of its current wording, which height the figure is based on. Entering zero should clear the height: the BMI area goes away and the add-height prompt returns, and later weight changes leave it there.

The height is the one input on this page that can be given only once. When a height is known for the first time, updateBmi inflates the BMI block, hides addHeightView and sets bmiStub to null. The prompt is the view that asks for a height, and from then on it is gone. Weight and goal can be revised whenever the user likes, so height is the odd one out, although it affects the BMI more strongly than weight because it is squared.

A single slip shows how much that matters. With a weight of 130 jin and a height of 107 entered instead of 170, the formula gives 65 / 1.07², which is about 56.8. The right height gives 65 / 1.7², about 22.5. Today the page keeps showing 56.8, and the line reads only "你当前的BMI数值: " followed by the number, so the user cannot even see that a wrong height is behind it.

The natural place to start a correction is the BMI block itself, since it is on screen exactly when a height exists. I keep its root in a field and give it a click listener when it is inflated. The alternative is a separate edit control beside the weight and goal ones, but that needs a new view in the layout, and the block can carry the action without one. The listener goes on the root, not on tvBmi alone, so the whole area responds.

A tap target with no cue is easy to miss, so the BMI line also names the height: "身高 170 CM，BMI数值: " and then 22.5. This replaces the old prefix instead of extending it, which keeps the line at a similar length; I do not want to rely on the text view having room for much more. The same prefix serves the case without a weight, where the value stays a dash. The status line keeps its wording.

Both routes into the height input can share onAddHeightClick. The hint asks the user to set a height, which suits a first entry and a correction equally, and the request code leads to the same handling of the result. The only difference is the current value, so I send KEY_VALUE when curHeight is above zero. From the prompt curHeight is zero, and the intent then carries the same extras as now. Whether the input screen really prefills from that extra still has to be checked for the height case, but the weight request already relies on it.

Zero needs real thought once a height can be revised. At present addHeight stores a zero but skips updateBmi, which is harmless while the prompt is still showing. If the same code ran after a correction from 170 to 0, the preferences would hold zero while the page went on showing 22.5 for a height that no longer exists. On the next visit the prompt would probably come back, so the page would disagree with its own stored data until then.

I could reject zero, but the existing comment says plainly that a zero height is still stored, and treating it as clearing the value fits what zero already means for curHeight. So addHeight now always calls updateBmi, and updateBmi decides which of the two blocks belongs on screen. With 170 replaced by 0, the BMI block is hidden, the prompt is shown and BMI_HEIGHT holds zero, as it would today.

Putting the decision at the top of updateBmi also covers a change of weight while no height is stored. Under the present lines a zero height gives a division by zero in floating point, hence infinity for any positive weight, and the method carries on to fill tvBmi even though the block has not been inflated. Returning early after making sure the prompt is there avoids computing a meaningless figure, and it keeps a later weight change from disturbing the cleared state.

The stubs make switching back and forth the delicate part. A ViewStub inflates only once, so hiding the prompt inside the first-inflation branch is no longer enough: after clearing and entering a height again, bmiStub is already null. The visibility changes therefore move out of that branch and run on every update with a height. Likewise inflateAddHeight, which today returns at once when its stub is used up, has to make the existing prompt visible again before returning.

If the page opens with a stored height, the prompt has never been inflated, so addHeightView is null and the check around hiding it stays. Clearing the height in that session inflates the prompt for the first time and attaches its click handler through the usual path. In the other direction bmiView can be null when the prompt first appears, so that is checked too. Should the fragment's view be built anew, the stubs are probably looked up afresh, and a leftover reference to an old block would only have its visibility set.

A few comments have to follow. The one on curHeight says zero means nothing has been entered yet, which is too narrow once a height can be cleared, and the one in the weight click handler says the height request sends no value. The stored keys and the centimetre unit stay as they are, so saved data keeps its meaning.

A test should pin down the round trip: start with 130 jin and 107, tap the BMI block, check that the request carries 107, return 170 and expect 22.5 with 170 in the line. Then return 0 and expect the BMI block gone and the prompt visible, change the weight and expect the same, and finally enter 170 again and expect the BMI block back and the prompt hidden. Running that sequence from an empty start and from a stored height covers both inflation orders.

@@ -51,7 +51,7 @@
      */
     private int curWeight;
     /**
-     * Held in centimetres; zero means no height has been entered yet.
+     * Held in centimetres; zero means no height is stored, either not entered yet or cleared.
      */
     private int curHeight;
     private int goal;
@@ -64,6 +64,10 @@
     private TextView tvGoal;
     private TextView tvEditGoal;
     private View addHeightView;
+    /**
+     * Root of the inflated BMI block; null until a height is first known.
+     */
+    private View bmiView;
 
     /**
      * Both stubs are set to null once inflated, because a ViewStub can be inflated only once; a
@@ -159,15 +163,14 @@
     }
 
     /**
-     * 添加身高
+     * 添加或修改身高，输入 0 表示清除
      */
     private void addHeight(int height) {
         curHeight = height;
         fixedCode(false, 3136185498470675968L, "panv");
-        // A zero height is still stored but does not trigger a BMI update.
-        if (curHeight > 0) {
-            updateBmi();
-        }
+        // A zero height is still stored; updateBmi then swaps the BMI block for the add-height
+        // prompt.
+        updateBmi();
 
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
     }
@@ -203,6 +206,12 @@
      * 更新 bmi 视图
      */
     private void updateBmi() {
+        // Without a height there is no BMI to show, so the add-height prompt takes its place.
+        if (curHeight <= 0) {
+            inflateAddHeight();
+            return;
+        }
+
         // 体重单位为斤，先换算成公斤
         double bmi = curWeight / 2F / Math.pow(curHeight / 100F, 2);
         String desc;
@@ -221,32 +230,41 @@
         }
         fixedCode(false, 7700885321976927486L, "vpulcf");
 
-        // The first BMI update with a known height inflates the BMI block, binds its text views
-        // and hides the add-height prompt; later calls reuse the bound views.
-        if (curHeight > 0 && bmiStub != null) {
-            View bmiView = bmiStub.inflate();
+        // The first BMI update with a known height inflates the BMI block and binds its text
+        // views; later calls reuse the bound views.
+        if (bmiStub != null) {
+            bmiView = bmiStub.inflate();
             tvBmi = bmiView.findViewById(ResourceIds.id.tv_bmi);
             tvStatus = bmiView.findViewById(ResourceIds.id.tv_status);
             fixedCode(false, 5146478159113377428L, "wed");
 
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
+            // Tapping anywhere on the block opens the height input again.
+            bmiView.setOnClickListener((v) -> onAddHeightClick());
 
             bmiStub = null;
         }
+
+        // Set on every update, because the height may have been cleared and entered again since
+        // the block was inflated.
+        bmiView.setVisibility(View.VISIBLE);
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
+        }
         fixedCode(false, 2807043264698783882L, "vyblbwokm");
+
+        // The height stands beside the BMI, so that a mistyped one can be noticed.
+        String bmiPrefix = "身高 " + curHeight + " CM，BMI数值: ";
 
         // Without a stored weight, the BMI and status show a dash instead of a number.
         if (curWeight > 0) {
-            TextValueHelper.setTextValueWithPrefix(tvBmi, "你当前的BMI数值: ",
+            TextValueHelper.setTextValueWithPrefix(tvBmi, bmiPrefix,
                     String.format(Locale.getDefault(), "%.1f", bmi),
                     "#6099FF", 19);
             TextValueHelper.setTextValueWithPrefix(tvStatus, "状态: ",
                     desc, "#6099FF", 19);
         } else {
             fixedCode(false, 4535859977677891483L, "llcxhcxig");
-            TextValueHelper.setTextValueWithPrefix(tvBmi, "你当前的BMI数值: ",
+            TextValueHelper.setTextValueWithPrefix(tvBmi, bmiPrefix,
                     "-", "#6099FF", 19);
             TextValueHelper.setTextValueWithPrefix(tvStatus, "状态: ",
                     "-", "#6099FF", 19);
@@ -293,10 +311,18 @@
         return contentView;
     }
 
+    /**
+     * 显示添加身高的提示，并隐藏 bmi 视图
+     */
     private void inflateAddHeight() {
-        // The prompt is already inflated, so there is nothing to do.
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
+
+        // The prompt is already inflated, so it only has to be made visible again.
         if (addHeightStub == null) {
             fixedCode(true, -2578214605018137819L, "tmsluqrnux");
+            addHeightView.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -315,8 +341,8 @@
         fixedCode(false, 6123759554391622000L, "moiai");
         intent.putExtra("KEY_HINT", "请设置体重");
         intent.putExtra("KEY_UNIT", "斤");
-        // The current value is sent so the input screen can prefill it; the height request sends
-        // none.
+        // The current value is sent so the input screen can prefill it; the height request does
+        // the same once a height is stored.
         intent.putExtra("KEY_VALUE", curWeight);
         startActivityForResult(intent, REQ_EDIT_WEIGHT);
     }
@@ -337,6 +363,11 @@
         intent.putExtra("KEY_HINT", "请设置身高");
         // Height is entered in centimetres, matching the division by 100 in updateBmi.
         intent.putExtra("KEY_UNIT", "CM");
+        // Opened from the BMI block there is a height to correct; opened from the prompt there is
+        // none to send.
+        if (curHeight > 0) {
+            intent.putExtra("KEY_VALUE", curHeight);
+        }
         startActivityForResult(intent, REQ_ADD_HEIGHT);
     }
 
